When an image view bound through app:imageUrl, app:imageUrls or app:setImageAttachments has nothing to load, it vanishes or keeps its old picture, and while a load runs or after it fails nothing stands in for the image. A layout should be able to add app:imagePlaceholder, a bound drawable, next to any of these, with or without app:baseUrl. That drawable should show, with the view visible, when the source is null or empty, while the image loads, and when loading fails. Layouts that do not use the attribute must behave exactly as they do now.

The image adapters all do the same two things: they decide what to do when the source is empty, and otherwise they build a Coil request and hand it to the loader. Neither step has any notion of a stand-in picture. For app:imageUrl, app:imageUrls and the app:setImageAttachments variant with app:baseUrl, a null or empty source ends in hide(). The app:setImageAttachments variant without a base URL simply returns, so the view keeps whatever it held before.

Hiding suits an optional photo in a post, but it is awkward for something like a profile picture. I know that the task detail screen binds an assignee picture and the feed item binds a user photo through the two-argument loadServerImage. For a person with no picture, those views go through hide(), and a neutral avatar would probably read better there. The layout has no way to ask for one, because the adapter decides alone.

The second gap is in the requests. They set data, a target and, in the app:imageUrl case, allowHardware(false), but never a placeholder or an error drawable. Unless the loader's defaults carry such drawables, which still has to be checked where the loader is set up, a slow or failed load leaves the view visible with nothing useful in it. A stand-in therefore has to cover three moments: no source, loading, and failure.

I want this to be an attribute rather than a drawable fixed in the adapter, since the right stand-in differs between an avatar and an attachment. Data binding already supports the shape I need: app:setImageAttachments exists both alone and together with app:baseUrl, and the library picks the adapter matching the attributes on the view. Adding overloads that pair each source attribute with app:imagePlaceholder follows that precedent.

The alternative is to widen the existing functions with a nullable parameter and requireAll = false. I reject it because the binding classes call loadServerImage and loadServerImages with two arguments, and those signatures have to stay. Kotlin default arguments would not rescue Java callers without extra overloads anyway. So the present functions remain as they are to the outside and delegate with placeholder = null, and the new overloads carry the logic.

The new overloads are also safe for resolution. The existing three-argument loadServerImage takes a list and a String, while the new ones take a String or a list followed by a Drawable, so the JVM signatures differ. Inside the delegates I pass the null by name, which leaves the compiler only one fitting candidate in each case.

All four adapters would need the same placeholder and error settings, so I move request building into one private loadImage. It takes the view, the data, the placeholder and a flag for software bitmaps. The flag matters: only app:imageUrl turns hardware bitmaps off today, and the others leave that setting to the loader's defaults. I call allowHardware(false) only when the flag is set and never pass true, so the other adapters do not start overriding a default. For the same reason a null placeholder sets nothing at all on the request, rather than passing null into it.

The empty source needs more care than calling setImageDrawable. Views in a list are reused, so a view may still have a load running for its previous item when it is rebound with an empty URL. Today that is harmless because the view is hidden. With a visible placeholder, the late image would land on top of it and show the wrong person's photo. Coil replaces a view's earlier request when a new one starts on the same view, and it accepts a Drawable as data, so I load the placeholder itself through loadImage. That puts it in the view and retires the old request together, without a separate cancel call.

Take app:imageUrl with an empty string. Under the present lines url.isNullOrEmpty() is true, hide() runs and the function returns. Without a placeholder the new lines reach the same hide() through showPlaceholderOrHide. With an avatar drawable bound, the view is shown and a request starts whose data is that avatar. With a non-empty URL, the view is shown as before and the request gets the same data and allowHardware(false), plus the avatar as placeholder and error drawable when one is bound.

Now take app:setImageAttachments with a base URL of "base/" and one attachment whose image is "a.png". Both versions ask Coil for "base/a.png". If the list is empty, the view is hidden today and stays so without a placeholder, while a bound one appears instead. If the image is null, string interpolation gives "base/null" in both versions; that load presumably fails, and the error drawable then covers it.

The variant without a base URL differs in two ways. An empty list leaves the view untouched today, so there I use the placeholder only when there is one, and never hide. A first attachment with a null image passes null as data, and Coil may treat missing data separately from an ordinary error. I therefore fall back to the placeholder as the data itself. With no placeholder that expression is still null, exactly what is passed now.

One existing oddity stays: the attachment adapters do not call show() when a non-empty list arrives, unlike the URL ones. A view hidden by the base URL variant for an empty list is not shown again by it. Changing that would alter layouts that never asked for a placeholder, so I leave it. A view with a constant placeholder drawable is never hidden by these adapters in the first place, so the new attribute does not run into it.

The attribute has to be written as a binding expression, such as @{@drawable/name}, since a plain resource reference is not handed to a binding adapter. I say so in the comment on the first new overload, because it is the easiest mistake to make. The header comment also needs extending, as it describes hiding as the only response to an empty source.

Tests should pin the old contract first: a two-argument call with null or "" leaves the view hidden, and the attachment call without a base URL and with an empty list changes nothing. Then, with a placeholder, each adapter should leave the view visible and holding the drawable for an empty source, and a failing load should end on it as well. The most valuable case is reuse: start a slow load, rebind the same view with an empty URL and a placeholder, let the slow load's response arrive, and check that the placeholder remains.

@@ -3,11 +3,14 @@
  * adapters, load images into ImageViews with Coil, and style like icons and task status and
  * priority buttons. Each function is static so the binding library can call it, and it acts only
  * on the view it receives, keeping no state between calls. Several image adapters hide the view
- * when their source is null or empty and show it again when a value arrives.
+ * when their source is null or empty and show it again when a value arrives. A view that also
+ * sets app:imagePlaceholder shows that drawable instead, and keeps it while an image loads or
+ * when loading fails.
  */
 package com.valberia.hr.core
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,41 +70,44 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["app:imageUrl"])
     fun loadServerImage(imageView: ImageView?, url: String?) {
+        loadServerImage(imageView, url, placeholder = null)
+    }
+
+    /**
+     * The binding library picks this one when the view sets both attributes. The placeholder must
+     * be a binding expression, such as "@{@drawable/name}", to be passed here.
+     */
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["app:imageUrl", "app:imagePlaceholder"])
+    fun loadServerImage(imageView: ImageView?, url: String?, placeholder: Drawable?) {
         if (url.isNullOrEmpty()) {
-            imageView?.hide()
+            showPlaceholderOrHide(imageView, placeholder)
             return
         }
         // Showing the view here undoes a hide from an earlier binding of the same view.
         imageView?.show()
-        if (imageView != null) {
-            val loader = Coil.loader()
-            val request = LoadRequestBuilder(imageView.context, loader.defaults)
-                .data(url)
-                .target(imageView).allowHardware(false)
-            loader.load(request.build())
-        }
+        loadImage(imageView, url, placeholder, softwareOnly = true)
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["app:imageUrls"])
     fun loadServerImages(imageView: ImageView?, urls: List<String>?) {
+        loadServerImages(imageView, urls, placeholder = null)
+    }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["app:imageUrls", "app:imagePlaceholder"])
+    fun loadServerImages(imageView: ImageView?, urls: List<String>?, placeholder: Drawable?) {
         // Only the first entry of the list is ever loaded; the rest are ignored.
-        if (!urls.isNullOrEmpty()) {
-            imageView?.show()
-        } else {
-            imageView?.hide()
-            return
-        }
-
-        if (imageView != null) {
-            val loader = Coil.loader()
-
-            // A picked photo comes as a file path, which Coil reads only as a File.
-            val request = LoadRequestBuilder(imageView.context, loader.defaults)
-                .data(if (urls[0].startsWith("/")) File(urls[0]) else urls[0])
-                .target(imageView)
-            loader.load(request.build())
-        }
+        if (urls.isNullOrEmpty()) {
+            showPlaceholderOrHide(imageView, placeholder)
+            return
+        }
+        imageView?.show()
+
+        // A picked photo comes as a file path, which Coil reads only as a File.
+        val data: Any = if (urls[0].startsWith("/")) File(urls[0]) else urls[0]
+        loadImage(imageView, data, placeholder)
     }
 
     @JvmStatic
@@ -116,36 +122,51 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["app:setImageAttachments", "app:baseUrl"])
     fun loadServerImage(imageView: ImageView?, attachments: List<Attachment>?, baseUrl: String) {
+        loadServerImage(imageView, attachments, baseUrl, placeholder = null)
+    }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(
+        value = ["app:setImageAttachments", "app:baseUrl", "app:imagePlaceholder"]
+    )
+    fun loadServerImage(
+        imageView: ImageView?,
+        attachments: List<Attachment>?,
+        baseUrl: String,
+        placeholder: Drawable?
+    ) {
         if (attachments.isNullOrEmpty()) {
-            imageView?.hide()
+            showPlaceholderOrHide(imageView, placeholder)
             return
         }
 
         val attachment = attachments[0]
-        if (imageView != null) {
-            val loader = Coil.loader()
-            val request = LoadRequestBuilder(imageView.context, loader.defaults)
-                .data("${baseUrl}${attachment?.image}")
-                .target(imageView)
-            loader.load(request.build())
-        }
+        loadImage(imageView, "${baseUrl}${attachment?.image}", placeholder)
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["app:setImageAttachments"])
     fun loadServerImage(imageView: ImageView?, attachments: List<Attachment>?) {
+        loadServerImage(imageView, attachments, placeholder = null)
+    }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["app:setImageAttachments", "app:imagePlaceholder"])
+    fun loadServerImage(
+        imageView: ImageView?,
+        attachments: List<Attachment>?,
+        placeholder: Drawable?
+    ) {
         if (attachments.isNullOrEmpty()) {
+            // Without a placeholder the view is not hidden here but keeps what it holds.
+            if (placeholder != null) {
+                showPlaceholderOrHide(imageView, placeholder)
+            }
             return
         }
 
         val attachment = attachments[0]
-        if (imageView != null) {
-            val loader = Coil.loader()
-            val request = LoadRequestBuilder(imageView.context, loader.defaults)
-                .data(attachment?.image)
-                .target(imageView)
-            loader.load(request.build())
-        }
+        loadImage(imageView, attachment?.image ?: placeholder, placeholder)
     }
 
     @JvmStatic
@@ -190,4 +211,41 @@
             }
         }
     }
+
+    /** Handles an empty image source: the placeholder is shown, or the view hidden without one. */
+    private fun showPlaceholderOrHide(imageView: ImageView?, placeholder: Drawable?) {
+        if (placeholder == null) {
+            imageView?.hide()
+            return
+        }
+        imageView?.show()
+        // Loading the placeholder, rather than setting it, also replaces a load still running from
+        // an earlier binding of the view, whose image would otherwise land on top of it.
+        loadImage(imageView, placeholder, placeholder)
+    }
+
+    /**
+     * Loads the data into the view with Coil. A placeholder stands in until the image arrives and
+     * stays if loading fails; a null one leaves the loader's defaults in force.
+     */
+    private fun loadImage(
+        imageView: ImageView?,
+        data: Any?,
+        placeholder: Drawable?,
+        softwareOnly: Boolean = false
+    ) {
+        if (imageView != null) {
+            val loader = Coil.loader()
+            val request = LoadRequestBuilder(imageView.context, loader.defaults)
+                .data(data)
+                .target(imageView)
+            if (softwareOnly) {
+                request.allowHardware(false)
+            }
+            if (placeholder != null) {
+                request.placeholder(placeholder).error(placeholder)
+            }
+            loader.load(request.build())
+        }
+    }
 }
